Only the two body text styles in the app typography have a line height of their own. The display, headline, title, subtitle, label and caption styles specify just a size, and most of them a weight, so when a long heading or caption wraps, its line spacing is whatever the default gives and does not match the body text. Give all eight styles a deliberate line height, proportionally tighter for large text and looser for small text. Font sizes, weights and the two existing body line heights must stay as they are. Changed vertical spacing in the other six styles is expected.

The typography is assembled from eight B0.J_2 values, each made by a constructor call with seven arguments. The second argument is the font size, the third the weight, the sixth the line height, and the last is an integer mask. Only bodyStyle and smallBodyStyle pass a real line height, 22 and 19. The other six pass 0L there, so a two-line title has no spacing chosen by this theme, while the paragraph under it does. That is the gap I want to close.

The mask is what makes this easy to get wrong. 16777209 is 0xFFFFFF with the bits worth 2 and 4 cleared, and the styles using it pass a size and a weight. 16777213 clears only the bit worth 2, and captionStyle passes only a size. 16646141 clears the bit worth 2 and the bit worth 131072, and both body styles pass a size and a line height. So a cleared bit means the passed value counts, and a set bit almost certainly means the default is used instead. Swapping 0L for a number in headlineStyle while leaving 16777209 alone would therefore probably do nothing, and nothing would warn about it.

I could write the right literal into each call, 16646137 for the styles with a weight and 16646141 for those without. That is the smallest step, but it leaves eight calls whose meaning hangs on opaque numbers, and the next person to adjust a style has to redo the bit arithmetic. Since every style will now have a size and a line height, and only the weight is optional, I prefer one private helper that takes those three values and derives the mask from named bits. The eight declarations then read as a table of size, weight and line height.

For the values I go from tight to loose as the text shrinks: 34 gets 42, 24 gets 31, 22 gets 29, 17 gets 23, 14 gets 20 and 12 gets 17. The ratio climbs from about 1.24 for the display style to a little over 1.4 for label and caption, close to the body styles, which sit near 1.46. Body and small body keep 22 and 19. I pass line heights through g4.d_2.K exactly as the body styles already do, so they stay in the same unit as the font sizes.

Taking headlineStyle as an example, the present call passes K(24), headingWeight, 0L and 16777209. Under the new lines it passes K(24), headingWeight, K(31) and 16646137, so the line height bit is now cleared. For bodyStyle the present call passes K(15), null, K(22) and 16646141. The helper sees a null weight, leaves the weight bit set and arrives at 16646141 again, so that constructor call receives the same arguments as before.

The null weight is the one case the helper has to treat specially. Clearing the weight bit while passing null would hand the constructor an explicit null where today it is told to use its default, so the bit is cleared only when a weight is given. The bit values are compile-time constants, so they are ready when the static block runs, and the helper is static and touches no other state. The typography field keeps its name and type, and Content keeps its signature, so the call ThemeHolder.Content(6, composer) in the account screen wrapper still compiles as it stands.

The visible effect is vertical spacing in six styles, and it may reach single-line text as well as wrapped text, so rows with a fixed height that hold titles or labels still have to be checked on screen. A test should pin down the size and line height of all eight styles, that the two body styles equal what the old arguments produce, and that captionStyle still has the default weight. Comparing headlineStyle with a style built directly from 24, headingWeight, 31 and 16646137 would also catch a slip in the mask arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Builds the app typography once when the class loads, and provides Content, which wraps a
+ * Builds the app typography once when the class loads, giving every style its own font size and
+ * line height, and provides Content, which wraps a
  * ScreenLambdas(1) body in a theme. Content skips its work when the composer allows it. Otherwise
  * it builds a fixed colour scheme from Palette and G.a_2 values and passes it, with the shared
  * typography and the body, to E.m_2.a. In both cases it registers a ThemeRestartLambda carrying
@@ -13,22 +14,38 @@
 public abstract class ThemeHolder {
     public static final E.D_2 typography;
 
+    // Bits of the mask that B0.J_2 takes last. A set bit leaves the matching argument at its
+    // default, and a cleared bit makes the passed value count.
+    private static final int ALL_DEFAULTS = 0xFFFFFF;
+    private static final int FONT_SIZE_BIT = 1 << 1;
+    private static final int FONT_WEIGHT_BIT = 1 << 2;
+    private static final int LINE_HEIGHT_BIT = 1 << 17;
+
     static {
         Object defaultStyle = B0.J_2.d;
         G0.k_2 headingWeight = G0.k_2.n;
-        // Font sizes run 34, 24, 22, 17, 15, 13, 14 and 12 through the eight styles. The two body
-        // styles also set line heights of 22 and 19.
-        B0.J_2 displayStyle = new B0.J_2(0L, g4.d_2.K(34), headingWeight, 0L, 0, 0L, 16777209);
-        B0.J_2 headlineStyle = new B0.J_2(0L, g4.d_2.K(24), headingWeight, 0L, 0, 0L, 16777209);
-        B0.J_2 titleStyle = new B0.J_2(0L, g4.d_2.K(22), headingWeight, 0L, 0, 0L, 16777209);
+        // Each style is given as font size, weight and line height. Large text gets a tighter line
+        // height in proportion to its size than small text.
+        B0.J_2 displayStyle = textStyle(34, headingWeight, 42);
+        B0.J_2 headlineStyle = textStyle(24, headingWeight, 31);
+        B0.J_2 titleStyle = textStyle(22, headingWeight, 29);
         G0.k_2 emphasisWeight = G0.k_2.m;
-        B0.J_2 subtitleStyle = new B0.J_2(0L, g4.d_2.K(17), emphasisWeight, 0L, 0, 0L, 16777209);
-        B0.J_2 bodyStyle = new B0.J_2(0L, g4.d_2.K(15), null, 0L, 0, g4.d_2.K(22), 16646141);
-        B0.J_2 smallBodyStyle = new B0.J_2(0L, g4.d_2.K(13), null, 0L, 0, g4.d_2.K(19), 16646141);
-        B0.J_2 labelStyle = new B0.J_2(0L, g4.d_2.K(14), emphasisWeight, 0L, 0, 0L, 16777209);
-        B0.J_2 captionStyle = new B0.J_2(0L, g4.d_2.K(12), null, 0L, 0, 0L, 16777213);
+        B0.J_2 subtitleStyle = textStyle(17, emphasisWeight, 23);
+        B0.J_2 bodyStyle = textStyle(15, null, 22);
+        B0.J_2 smallBodyStyle = textStyle(13, null, 19);
+        B0.J_2 labelStyle = textStyle(14, emphasisWeight, 20);
+        B0.J_2 captionStyle = textStyle(12, null, 17);
         typography = new E.D_2(displayStyle, headlineStyle, titleStyle, subtitleStyle, bodyStyle, smallBodyStyle,
                 labelStyle, captionStyle, 18715);
+    }
+
+    // A null weight keeps the default weight.
+    private static B0.J_2 textStyle(int fontSize, G0.k_2 weight, int lineHeight) {
+        int defaults = ALL_DEFAULTS & ~(FONT_SIZE_BIT | LINE_HEIGHT_BIT);
+        if (weight != null) {
+            defaults &= ~FONT_WEIGHT_BIT;
+        }
+        return new B0.J_2(0L, g4.d_2.K(fontSize), weight, 0L, 0, g4.d_2.K(lineHeight), defaults);
     }
 
     public static final void Content(int changed, H.p_2 composer) {
